The search path option exposes its path only as one opaque string. A caller that needs the containing folder, or wants to point the option at a sibling object, has to cut the string itself, and a plain cut at slashes breaks when an object name contains one. Let callers read the path as a list of steps through getValueSteps and write it back through setValueSteps. Slashes inside quotes or brackets must not split, and reading then writing must reproduce the same path. An unset value reads as null, and writing null clears it. getValue and setValue stay as they are.

The wrapper treats the search path as an indivisible String. getValue unwraps the stored object and returns its inner string or null, and setValue takes a whole string and builds a new SearchPathSingleObject from it. That is enough to copy a path from one place to another, but a search path has structure: it is a chain of steps separated by slashes, and the step before the last usually names the container of the target. Nothing in the class helps a caller get at that structure, so each one has to work on the raw text.

The obvious thing for a caller to write is a split on the slash character, and that is wrong for ordinary data. Take the value /content/folder[@name='Sales']/report[@name='Q1/Q2']. Today getValue returns it whole, and a plain split yields five pieces: an empty string, content, folder[@name='Sales'], report[@name='Q1 and Q2']. The report step is torn in the middle of its name, and dropping the last piece leaves a broken predicate instead of the folder's path. With getValueSteps the same value gives four elements: the empty string, content, folder[@name='Sales'] and report[@name='Q1/Q2'].

The rule I settle on is that a slash separates steps only when it stands outside quotes and at bracket depth zero. Quotes need the opening character remembered, because a name in double quotes may hold an apostrophe. For folder[@name="Year's end"]/report[@name='A'] the scan opens on the double quote, ignores the apostrophe, closes on the next double quote and returns two steps. Depth counts both square brackets and parentheses, so a predicate that contains a relative path of its own, such as folder[report/@name='A'], remains a single step.

I considered a method that returns only the parent path. It looks smaller, but it has to take a position on meaning: what the parent of a path ending in two dots is, or of one that uses a double slash. A purely lexical split avoids those questions. The caller gets the steps as they are written and decides what dropping the last one means. It also covers more needs, since replacing the final step to reach a sibling works the same way as removing it.

Because it is lexical, I want it to be lossless. Every separator produces a boundary, including the first one, so an absolute path starts with an empty element and a double slash leaves an empty element in the middle. Filtering those out would look tidier, but then /content and content would read identically and could not be written back correctly. Keeping them means that joining the list with slashes always restores the exact string. This holds for malformed input too: an unclosed quote just leaves the remainder in one step, a stray closing bracket only changes which later slashes split, and no character is lost.

Writing is the mirror image. setValueSteps joins the elements with the same separator constant and hands the result to the existing setValue, so the construction of the path object stays in one place. Both new methods keep the convention already used here for null: an unset value gives null steps, and null steps store null. An empty list joins to an empty string, which is not the same as clearing the value, so I say that in the comment. Elements themselves have to be non-null, because the join appends them as text, and I state that as well.

The list returned is a fresh ArrayList on each call. Callers can trim or alter it freely, and nothing reaches the option until they pass it back. For the first example, removing the last element and calling setValueSteps stores /content/folder[@name='Sales'].

The effect on existing callers is nil in behaviour. getValue and setValue keep their signatures and bodies, and the no-argument constructor that CognosFactoryImpl10_2_2 calls is untouched. The new methods sit on this class and not on IPowerPlay8OptionSearchPathSingleObject, because widening the interface would probably oblige implementations for other versions to follow. Code that holds the interface type therefore needs the concrete class to reach them. The class comment describes how the value can be accessed, so it has to mention the step view too. I write the join as a loop, so it does not depend on a recent Java release.

Tests should pin the four-element result for the path with a slash in the report name, the mixed-quote case, and the nested predicate that stays whole. A round trip should be checked for an absolute path, a relative one, one with a double slash and one with an unclosed quote, each comparing getValue before and after. Two more cases cover null in each direction, and a last one confirms that changing the returned list alone leaves getValue as it was.

@@ -2,8 +2,9 @@
  * Adapts a schema option whose value is a single search path so callers can work with it as a
  * plain String. getValue unwraps the stored SearchPathSingleObject to its string, and setValue
  * builds a new SearchPathSingleObject from the given string. Null passes through unchanged in both
- * directions. The static factory reuses a wrapper already held in the schema object's extension
- * slot, and otherwise creates one and caches it there.
+ * directions. getValueSteps and setValueSteps carry the same path as a list of steps, split at the
+ * slashes that stand outside quotes and brackets. The static factory reuses a wrapper already held
+ * in the schema object's extension slot, and otherwise creates one and caches it there.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -13,9 +14,14 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSearchPathSingleObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionSearchPathSingleObjectImpl_10_2_2 extends PowerPlay8OptionImpl_10_2_2 implements IPowerPlay8OptionSearchPathSingleObject, ICognos10_2_2 {
+  private static final char STEP_SEPARATOR = '/';
+
   public PowerPlay8OptionSearchPathSingleObjectImpl_10_2_2() {
     _setCognosObject(new PowerPlay8OptionSearchPathSingleObject());
   }
@@ -63,12 +69,65 @@
     return (searchPathSingleObjectReturn == null) ? null : searchPathSingleObjectReturn.get_value();
   }
 
+  public List<String> getValueSteps() {
+    final String lValue = getValue();
+    // An absolute path starts with an empty step, so joining the steps with slashes always gives
+    // the value back. An unset value gives null.
+    return (lValue == null) ? null : splitSteps(lValue);
+  }
+
   public void setValue(String aSearchPathSingleObject10_2_2) {
     // A new path object is built for every non-null call. Null stores null rather than a path
     // object holding null.
     SearchPathSingleObject lSearchPathSingleObject10_2_2 = (aSearchPathSingleObject10_2_2 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_2);
 
     getCognosPowerPlay8OptionSearchPathSingleObject().setValue(lSearchPathSingleObject10_2_2);
+  }
+
+  public void setValueSteps(List<String> aSteps) {
+    // Null clears the value, while an empty list stores an empty path. The steps must not be null.
+    setValue((aSteps == null) ? null : joinSteps(aSteps));
+  }
+
+  private static List<String> splitSteps(String aSearchPath) {
+    List<String> lSteps = new ArrayList<String>();
+    int lStart = 0;
+    int lDepth = 0;
+    // The quote character that opened the current quoted text, or 0 outside quotes.
+    char lQuote = 0;
+
+    for (int i = 0; i < aSearchPath.length(); i++) {
+      char lChar = aSearchPath.charAt(i);
+
+      if (lQuote != 0) {
+        if (lChar == lQuote) {
+          lQuote = 0;
+        }
+      } else if ((lChar == '\'') || (lChar == '"')) {
+        lQuote = lChar;
+      } else if ((lChar == '[') || (lChar == '(')) {
+        lDepth++;
+      } else if ((lChar == ']') || (lChar == ')')) {
+        lDepth--;
+      } else if ((lChar == STEP_SEPARATOR) && (lDepth == 0)) {
+        lSteps.add(aSearchPath.substring(lStart, i));
+        lStart = i + 1;
+      }
+    }
+
+    lSteps.add(aSearchPath.substring(lStart));
+    return lSteps;
+  }
+
+  private static String joinSteps(List<String> aSteps) {
+    StringBuilder lValue = new StringBuilder();
+    for (int i = 0; i < aSteps.size(); i++) {
+      if (i > 0) {
+        lValue.append(STEP_SEPARATOR);
+      }
+      lValue.append(aSteps.get(i));
+    }
+    return lValue.toString();
   }
 
   // common methods
